The payment bottom sheet asks the user to choose a platform and sometimes a subscription period, but its option rows are only generic tap targets. The row itself does not tell accessibility services that it is a radio option, whether it is selected, or which rows belong to the same choice. The chosen row is marked by its background and radio mark, so a screen reader user may pay without knowing what is selected.

Both lists should be exposed as single-choice groups of radio options with their selected state. Appearance, tap behaviour and the reported values should stay as they are.

The sheet contains two single-choice lists, one for the subscription period and one for the payment platform. Each option is a `Row` that combines `fillMaxWidth`, `clickable`, a `background` that depends on `isSelected`, and padding. Inside it come an `AppRadioButton` and a 12.dp `Spacer`, followed by the content of that option. A sighted user sees a radio list, but the row modifiers describe something weaker than that.

The cause is `clickable`. It gives the row a click action and merges the semantics of its children, so a screen reader can focus the row and read its texts. It is called here without a role, and it has no parameter for a selected state. The value of `isSelected` therefore only reaches the background colour and `AppRadioButton`, and the row's own semantics never carry it.

This matters more here than on an ordinary settings page, because the choice feeds a payment. A user who relies on TalkBack can activate a row, but the row does not confirm that it is now the chosen one. It also gives no hint that choosing one option deselects another. The user would have to press the pay button on trust.

Compose foundation already has the right modifier for this. `selectable` takes `selected`, `role` and `onClick`, it is a tap target in the same way as `clickable`, and it merges descendants too. With `Role.RadioButton` and `selected = isSelected`, the row states both what it is and whether it is chosen. No new localized text is needed, because the accessibility service speaks the role and the state itself.

I considered keeping `clickable` and adding a separate `semantics` block with the role and the selected flag. That would work, but it splits one concept over two modifiers, and someone could later change one without the other. I also considered putting the semantics on `AppRadioButton`. That is the wrong element, since the tap target is the whole row and `AppRadioButton` is only given `selected` here.

The two rows have almost the same frame today. They differ in vertical padding, 14.dp for a period and 20.dp for a platform, and in what follows the radio mark. If I fixed each one separately, I would write the same semantics twice and leave the two copies free to drift apart. I therefore move the frame into one private composable, `SelectableOptionRow`, which takes `isSelected`, `verticalPadding`, `onClick` and the content.

The content parameter has to be a `@Composable RowScope.() -> Unit` rather than a plain composable lambda. The period row places its texts in a `Column` that uses `weight(1f)` to push the total price to the end of the row, and `weight` is only available inside `RowScope`. With that receiver, the content of both rows can stay exactly as it is, at the same indentation.

The order of the modifiers matters, so I keep it. `selectable` stands where `clickable` stood, before `background` and before the padding, which means that the full padded row still responds to taps. The paddings also stay equal. Start and end are 24.dp in both rows, so `horizontal = 24.dp` covers them, and top and bottom are equal within each row, so one `verticalPadding` value is enough. The period row sets `Arrangement.Start` explicitly, but that is the default of `Row`, so leaving it out moves nothing.

The rows also need to be tied together. `selectableGroup` on a parent marks its selectable children as one set, which lets an accessibility service report a position within that set. The platform rows currently sit directly in the sheet's main `Column`, next to the subtitle and the button. If I put `selectableGroup` on that outer `Column`, the direct platform rows and the period rows could be counted as one choice, which is wrong. Each list therefore gets its own `Column` with the modifier.

For the platforms, the new `Column` wraps only the `forEach`. For the periods, I wrap the call to `PeriodSection`, so anything else the section draws also ends up inside the group. That is harmless, because Compose builds the collection from children that carry a selected state, and plain text carries none. Wrapping at the call also leaves the body of the section at its present indentation. The extra `Column` starts at the top left by default, so the layout does not move.

Take a period row with `months` equal to 3 and `isSelected` true. Under the present lines it has the `Primary100` background and a click action, but no role and no selected state on the row. Under the new lines it has the same background and the same action, plus `Role.RadioButton` and a selected value of true. A period row whose `isSelected` is false now reports false explicitly, where today its row reports nothing.

The platform list behaves the same way. The item whose `platform` equals `selectedPlatform` gets `isSelected = true`, and every other item gets false. Activating another row still assigns `item.platform` to `selectedPlatform`, and recomposition then moves both the highlight and the announced state. Tapping the row that is already selected still calls `onClick` as it does now, because `selectable` does not suppress repeated taps. The condition that decides whether the period section appears is not touched.

One thing still has to be checked, namely what `AppRadioButton` puts into the semantics tree. It is given no click callback here, so it is probably purely visual. If it does expose a selected state of its own, that state comes from the same `isSelected` value and the row merges its descendants, so the two should not contradict each other. A quick pass with TalkBack would settle how the result sounds.

A Compose UI test should open the sheet for a subscription with `isPlayStoreActive = false`, so that both lists appear. It should assert that every option row has the radio button role and that exactly one row in each list is selected. It should then click a different period and a different platform, and check that the selected state moves only within the list that was clicked. Finally, it should press the pay button and verify that `onClickPay` receives the newly chosen identifier and month count, which pins the behaviour that must not change.

@@ -12,16 +12,18 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -37,8 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.DrawableResources
@@ -108,12 +112,16 @@
             // The same condition gates the notice text above the button, so the period choice and
             // that notice appear together.
             if (isSubscribe && !isPlayStoreActive) {
-                PeriodSection(
-                    price = price,
-                    currency = currency,
-                    selectedMonths = selectedMonths,
-                    onSelect = { selectedMonths = it }
-                )
+                // Periods and platforms are separate choices, so each list is its own group. Only
+                // selectable rows count as members, so other content in the section is harmless.
+                Column(modifier = Modifier.selectableGroup()) {
+                    PeriodSection(
+                        price = price,
+                        currency = currency,
+                        selectedMonths = selectedMonths,
+                        onSelect = { selectedMonths = it }
+                    )
+                }
             }
 
             Text(
@@ -126,14 +134,16 @@
             )
             // Rows are matched to the selection by platform id string, which is also the
             // identifier passed to onClickPay.
-            platforms.forEach { item ->
-                PlatformOption(
-                    iconRes = item.iconRes,
-                    label = t(item.labelKey),
-                    badge = if (item.recommended) t("payment_recommended") else null,
-                    isSelected = selectedPlatform == item.platform,
-                    onClick = { selectedPlatform = item.platform }
-                )
+            Column(modifier = Modifier.selectableGroup()) {
+                platforms.forEach { item ->
+                    PlatformOption(
+                        iconRes = item.iconRes,
+                        label = t(item.labelKey),
+                        badge = if (item.recommended) t("payment_recommended") else null,
+                        isSelected = selectedPlatform == item.platform,
+                        onClick = { selectedPlatform = item.platform }
+                    )
+                }
             }
 
 
@@ -218,18 +228,11 @@
         val monthText = LocalizedStrings.getFormattedString(context, "payment", "payment_label_4_single", monthsArg) ?: ""
         val subText = LocalizedStrings.getFormattedString(context, "payment", "payment_label_4_single_text", monthsArg) ?: ""
 
-        // clickable comes before padding, so the whole padded row responds to taps.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onSelect(months) }
-                .background(if (isSelected) AppColors2.Primary100 else AppColors2.White)
-                .padding(start = 24.dp, end = 24.dp, top = 14.dp, bottom = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        SelectableOptionRow(
+            isSelected = isSelected,
+            verticalPadding = 14.dp,
+            onClick = { onSelect(months) }
         ) {
-            AppRadioButton(selected = isSelected)
-            Spacer(modifier = Modifier.size(12.dp))
             // weight(1f) takes the free width and pushes the total price to the row's end.
             Column(
                 modifier = Modifier
@@ -278,18 +281,11 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .background(if (isSelected) AppColors2.Primary100 else AppColors2.White)
-            .padding(start = 24.dp, end = 24.dp, top = 20.dp, bottom = 20.dp),
-        verticalAlignment = Alignment.CenterVertically
+    SelectableOptionRow(
+        isSelected = isSelected,
+        verticalPadding = 20.dp,
+        onClick = onClick
     ) {
-        AppRadioButton(selected = isSelected)
-
-        Spacer(modifier = Modifier.size(12.dp))
-
         // Color.Unspecified keeps the logo's own colors instead of tinting it, and the null
         // description leaves the label text to describe the row.
         Icon(
@@ -313,6 +309,37 @@
         if (badge != null) {
             AppLabelBadge(text = badge)
         }
+    }
+}
+
+/**
+ * The common frame of a period or platform row: tap area, highlight, padding and radio mark,
+ * followed by the caller's content. The row is exposed to accessibility services as a radio
+ * button with its selected state; the caller places the rows of one choice in a selectableGroup.
+ */
+@Composable
+private fun SelectableOptionRow(
+    isSelected: Boolean,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // selectable comes before padding, so the whole padded row responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .background(if (isSelected) AppColors2.Primary100 else AppColors2.White)
+            .padding(horizontal = 24.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppRadioButton(selected = isSelected)
+        Spacer(modifier = Modifier.size(12.dp))
+        content()
     }
 }
 
